On an analysis relationship, attached relationships and relationship ends can only be walked one side at a time, from or to, and the iterators are untyped, so every caller casts each element. Code that wants everything connected to the element has to join both sides itself, and easily handles a relationship from the element to itself twice.

Callers should be able to count, list and iterate all relationships, and likewise all ends, in one step: from side first, a relationship on both sides once, every end kept. The existing iterators should state their element type. Existing callers and implementing classes must keep working.

The interface splits everything attached to the element by direction. There is fromRelationshipCount and toRelationshipCount, fromRelationshipIterator and toRelationshipIterator, and the same split again for ends. Nothing answers the plain question of what is connected to this element regardless of direction, which is what a report, an impact check or a clean-up pass would normally ask. Each such caller has to write the same joining code.

The second awkwardness is the return type of the four iterator methods. They all return a bare java.util.Iterator, and their comments only point at IModelConnectable, so the signature says nothing about what comes out. A caller has to know that the relationship iterators give ISimpleRelationship and the end iterators give IRelationshipEnd, and must cast. The interface extends IHasRelationshipBaseSimpleRelationship, and the method names separate relationships from ends, so these are most probably the intended element types; I still want to check them against an implementing class.

Joining the sides is not just concatenation. A relationship that links the element to itself presumably belongs to both the from side and the to side. Suppose the from side holds r1 and loop, and the to side holds loop and r2. Today fromRelationshipCount gives 2 and toRelationshipCount gives 2, so a caller adding them gets 4 for three relationships, and running through both iterators visits loop twice. With the joined view the array is r1, loop, r2, the count is 3, and loop is visited once, at its first position.

I follow the shape the interface already has and offer a count, an array and an iterator for relationships, then the same three for ends. Somebody who knows fromRelationshipCount and fromRelationshipIterator should find allRelationshipCount and allRelationshipIterator without learning a new idiom. The array method does the real work in each group, and the count and iterator are both derived from it, so the three cannot disagree about which elements belong.

These have to be default methods. The factory hands out this type by casting an object it obtains by the name "AnalysisRelationshipTo", so at least one concrete class stands behind the interface, and a new abstract method would leave any such class incomplete. Default methods build only on the four existing iterators, which every implementation already supplies. The price is that the source level must be Java 8 or later, which is probably the case but has to be confirmed in the build settings. A separate static helper class would avoid that requirement, but it would also be much harder to discover from the element itself.

For relationships I collect into a LinkedHashSet. It removes the second occurrence of a self relationship and keeps insertion order, so the from side comes first and the result is predictable for anything that prints or compares it. A plain HashSet would lose the order, and a list with a contains check would become slow on heavily connected elements. The set relies on equals and hashCode of the relationship objects; model elements most likely use identity there, which is exactly the meaning I want.

Ends are different, and I treat them differently on purpose. A self relationship has one end on each side, and these are two distinct things that a caller may want to inspect separately. So the ends go into an ArrayList, from side first, and nothing is dropped. If the from side has ends e1 and e2 and the to side has e3 and e4, the joined array is e1, e2, e3, e4 and the count is 4, even when e2 and e3 belong to the same relationship.

Giving the four existing iterators a type argument is a compatible refinement at run time, because the erased signature stays java.util.Iterator. Implementing classes that still declare the bare type continue to compile with an unchecked warning, and so does a caller that holds the result in a bare Iterator and casts. The one source-level difference is for code that assigns the result to an iterator of some unrelated element type: that passes with a warning today and becomes a compile error. Such code would be wrong about its elements anyway, so I accept that.

The joined arrays are snapshots. Because allRelationshipIterator and allRelationshipEndIterator run over such an array, a caller can detach relationships from the model while iterating without disturbing the walk, which is convenient for clean-up code. The other side of this is that remove on these iterators is unsupported, since the fixed-size list behind them refuses it. I put that in the comments so nobody expects it to delete something from the model.

An element with nothing attached should simply work: both source iterators are exhausted at once, the array has length 0, the count is 0 and the joined iterator has no next element. This assumes that implementations return an empty iterator in that case, which is the ordinary contract and what a caller looping over them today already depends on.

The comments on fromRelationshipCount and toRelationshipCount need a short remark as well. Adding the two is the obvious shortcut, and it is precisely where the self relationship gets counted twice. Each comment now says that it covers one side only and points to the joined count. The interface comment gets a sentence on the joined methods too, so that the difference between relationships and ends is visible before reading individual members.

A test can use a small stub whose four iterators come from fixed lists. It should pin the r1, loop, r2 order and the count of 3, check that all four ends survive in order, and cover an element with nothing attached. It should also check that count, array and iterator agree in both groups, that remove on a joined iterator throws UnsupportedOperationException, and that changing a returned array leaves the next call unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Implementation of ANALYSIS_RELATIONSHIP_TO_META_TYPE is <code>IAnalysisRelationshipTo</code> interface.  
+ * <p>
+ * Relationships and relationship ends can be read for the from side, for the to side, or for both
+ * sides together through the methods with "All" in their name. Read together, a relationship found
+ * on both sides is given once, while every relationship end is kept.
  */
 public interface IAnalysisRelationshipTo extends IHasRelationshipBaseSimpleRelationship {
 
@@ -19,6 +23,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason"; 
 
 	/**
+	  * Counts the from side only. Adding the to side counts a relationship found on both sides
+	  * twice; use {@link #allRelationshipCount()} for the total.
 	  * @see com.vp.plugin.model.IModelConnectable#fromRelationshipCount()
 	  */
 	public int fromRelationshipCount();
@@ -31,9 +37,11 @@
 	/**
 	  * @see com.vp.plugin.model.IModelConnectable#fromRelationshipIterator()
 	  */
-	public java.util.Iterator fromRelationshipIterator();
+	public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	/**
+	  * Counts the to side only. Adding the from side counts a relationship found on both sides
+	  * twice; use {@link #allRelationshipCount()} for the total.
 	  * @see com.vp.plugin.model.IModelConnectable#toRelationshipCount()
 	  */
 	public int toRelationshipCount();
@@ -46,7 +54,35 @@
 	/**
 	  * @see com.vp.plugin.model.IModelConnectable#toRelationshipIterator()
 	  */
-	public java.util.Iterator toRelationshipIterator();
+	public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
+
+	/**
+	 * Count the relationships of both sides, a relationship found on both sides once
+	 * @return number of relationships in {@link #toAllRelationshipArray()}
+	 */
+	public default int allRelationshipCount() {
+		return toAllRelationshipArray().length;
+	}
+
+	/**
+	 * Get the relationships of both sides, from side first. A relationship found on both sides is
+	 * given once, at its first position.
+	 * @return new array, changing it does not change this element
+	 */
+	public default ISimpleRelationship[] toAllRelationshipArray() {
+		java.util.Set<ISimpleRelationship> relationships = new java.util.LinkedHashSet<>();
+		fromRelationshipIterator().forEachRemaining(relationships::add);
+		toRelationshipIterator().forEachRemaining(relationships::add);
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
+
+	/**
+	 * Iterate over a snapshot of {@link #toAllRelationshipArray()}
+	 * @return iterator that does not support remove
+	 */
+	public default java.util.Iterator<ISimpleRelationship> allRelationshipIterator() {
+		return java.util.Arrays.asList(toAllRelationshipArray()).iterator();
+	}
 
 	/**
 	  * @see com.vp.plugin.model.IModelConnectable#fromRelationshipEndCount()
@@ -61,7 +97,7 @@
 	/**
 	  * @see com.vp.plugin.model.IModelConnectable#fromRelationshipEndIterator()
 	  */
-	public java.util.Iterator fromRelationshipEndIterator();
+	public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	/**
 	  * @see com.vp.plugin.model.IModelConnectable#toRelationshipEndCount()
@@ -76,7 +112,35 @@
 	/**
 	  * @see com.vp.plugin.model.IModelConnectable#toRelationshipEndIterator()
 	  */
-	public java.util.Iterator toRelationshipEndIterator();
+	public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
+
+	/**
+	 * Count the relationship ends of both sides
+	 * @return number of relationship ends in {@link #toAllRelationshipEndArray()}
+	 */
+	public default int allRelationshipEndCount() {
+		return toAllRelationshipEndArray().length;
+	}
+
+	/**
+	 * Get the relationship ends of both sides, from side first. Every end is kept, also when two
+	 * of them belong to the same relationship.
+	 * @return new array, changing it does not change this element
+	 */
+	public default IRelationshipEnd[] toAllRelationshipEndArray() {
+		java.util.List<IRelationshipEnd> ends = new java.util.ArrayList<>();
+		fromRelationshipEndIterator().forEachRemaining(ends::add);
+		toRelationshipEndIterator().forEachRemaining(ends::add);
+		return ends.toArray(new IRelationshipEnd[0]);
+	}
+
+	/**
+	 * Iterate over a snapshot of {@link #toAllRelationshipEndArray()}
+	 * @return iterator that does not support remove
+	 */
+	public default java.util.Iterator<IRelationshipEnd> allRelationshipEndIterator() {
+		return java.util.Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
   
 	/**
 	 * Set quality score of this element
